The play animation in the voice mail list is tied to the row that happened to be tapped, not to the mail that is playing. If the user scrolls while a mail plays, the recycled row can keep animating next to a different mail. The playing mail's own row shows the still image. When playback ends, the still image is restored on whatever that row now shows. A mail that plays after a download never animates if its row was rebound meanwhile. The animation should follow the playing mail through scrolling and rebinding, and stop cleanly when playback finishes.

Today playVoiceMail does all of the animation work on the holder it is given. It sets play_voice_mail_receive or play_voice_mail_out as the background of mReceiveVoiceImage or mOutVoiceImage and casts that background to AnimationDrawable. It keeps the drawable in mPlayAnim and starts it. The completion listener, created inside the same branch, captures that holder. When the sound ends, it stops whatever mPlayAnim holds and sets voice_receive_anim3 or voice_out_anim3 on the captured holder. onBindViewHolder never touches either voice image. Whatever background a holder had when it was recycled stays when it is bound to a new mail.

Together these two facts cause the visible bug. Suppose holder H shows mail A at position 5, and the user taps it. H's voice image gets the running animation, and the user then scrolls. H is recycled and bound to mail B at position 12. The bind sets the duration, name, time and listeners, but leaves the animated background in place, so B looks as if it is playing. A is off screen now. When it scrolls back it is bound to some other holder and shows that holder's old background, usually the still image. When A's audio ends, the completion listener resets H, which now shows B. A's row never learns that playback stopped, although it only shows the still image by chance.

The download path has the opposite gap. In onClickedVoiceMail, doSuccess calls playVoiceMail with null when isBoundTo says the holder has moved on. The comment there states that the mail still plays but nothing animates. If A is still on screen in another row, that row stays still for the whole playback.

The root cause is that the play state lives in the view and not in the adapter. I want the adapter to remember which mail is playing, in a new mPlayingItem field. Every bind should then derive the voice image from that field. A row bound to the playing mail shows the animation, and every other row shows the still image. Recycling then fixes itself, because whatever a holder carried over is overwritten on the next bind.

The class already has a way to check a holder after the fact, isBoundTo, and one could apply it in each completion listener. That would stop the reset of the wrong row, but it would not repair the right one. A's real row would still show no animation while playing, and B's row would still show A's animation until something rebinds it. Checking at callback time cannot fix state that is wrong while nothing is happening. Only the bind path runs every time a row starts showing a mail, so that is where the decision belongs.

The decision goes into one helper, bindPlayState, called from both branches of onBindViewHolder. It is placed just after each branch makes its voice layout clickable. The helper chooses mReceiveVoiceImage or mOutVoiceImage by getVoiceMailType and holds it as a plain View. It only needs setBackgroundResource and getBackground, which the current code already calls on those fields. If the item is mPlayingItem by reference, the helper sets the play drawable, casts it, keeps it in mPlayAnim and starts it. Otherwise it sets the still drawable. The reference comparison matches what isBoundTo already does.

Rebinding happens more often than recycling. setEdit and onLongClicked both call notifyDataSetChanged, which rebinds every row, including the one that is playing. If the helper always set the play drawable again, entering edit mode during playback would restart the animation from its first frame. So when the row is bound to the playing mail and its background already is mPlayAnim, the helper returns without touching it. In the other case the old mPlayAnim is stopped before a new one is created, so at most one animation runs.

The non-playing path needs the mirror check. If the holder's current background is mPlayAnim, this holder was the animated row and is now being rebound to another mail. The helper stops that animation and sets mPlayAnim to null before it sets the still image. A completion that comes later then has nothing stale to stop, and the helper never leaves a detached AnimationDrawable running.

playVoiceMail keeps its guard exactly. It still returns when the item is PLAYING or AudioPlayerManager.isPlaying() is true, and it still sets the status to PLAYING. After that it records mPlayingItem. If it was given a holder that isBoundTo the item, it animates that holder right away through the helper. Otherwise, when the holder is null or stale, it looks up the mail's position and calls notifyItemChanged, and the normal bind animates whichever row shows the mail. If the mail is not in the current list, nothing is notified and only the audio plays, as with the null holder today. The three near-identical playSound branches become one call, because the listener no longer depends on the holder.

The completion listener calls a small onPlayFinished. It always resets the item's status to NORMAL, as every branch does today. It clears mPlayingItem only if it still points at this item, stops and clears mPlayAnim, and notifies the mail's row so the bind restores the still image there. This resets A's real row, wherever it is, and never B's. If the current kid changed during playback, the lookup through getItemCount and getItem searches the new kid's list. It finds nothing and notifies nothing, and since mPlayingItem is now null, any leftover background is corrected by the next bind. The position lookup is a linear scan by reference. The lists are small, and it runs at most once when playback starts and once when it ends, not on every bind.

Running the earlier example under the new code gives this. A at position 5 is tapped on H, so mPlayingItem is A and H animates. The user scrolls, and H is bound to B at 12. The helper sees that B is not mPlayingItem and that H's background is mPlayAnim. It stops the animation, clears the field and sets the still image, so B looks idle. Scrolling back binds A to holder K, and the helper starts a fresh animation on K. When the sound ends, onPlayFinished finds A at position 5 and notifies it, and K returns to the still image. In the download case, with holder null and A visible at position 3 in another row, playVoiceMail notifies position 3 and that row animates for the whole playback.

Some text has to change with the behaviour. The field comment on mPlayAnim says every completion listener stops whatever the field holds. That is no longer how it is used, so it now describes the animation on the row bound to mPlayingItem. The comment in doSuccess says only a holder still showing the mail is animated, and it now says the row showing the mail is rebound to animate it. The class header gets a sentence saying that the play animation follows the playing mail across binds. Nothing public changes. getDataManager, addVoiceMailItem, getItem, isEdit, setEdit and getItemCount keep their signatures and results, so the activity and the test that fetches the adapter are unaffected.

A test should pin down three things. First, after playback starts on one row and that holder is rebound to another mail, the rebound row shows the still background and its AnimationDrawable is stopped. Second, the row that binds the playing mail later shows a running animation. Third, after completion the playing mail's row shows the still image and the item's status is NORMAL. A fourth case could enter edit mode during playback and check that the animated row keeps the same AnimationDrawable instance rather than restarting.

@@ -5,7 +5,8 @@
  * tap either toggles the selection in edit mode or finds or downloads the audio file and plays it
  * through AudioPlayerManager, marking a downloaded mail read. A long tap enters edit mode and
  * posts a VoiceMailEvent. Because holders are recycled, asynchronous callbacks use isBoundTo
- * before changing a holder that may now show another mail.
+ * before changing a holder that may now show another mail, and the play animation follows the
+ * playing mail: every bind shows it on the row bound to that mail and the still image elsewhere.
  */
 package com.cyrero.kidswatch.ui.VoiceMail;
 
@@ -47,8 +48,13 @@
     private boolean mblEdit;
 
     /**
-     * Animation of the row whose playback started last; every completion listener stops whatever
-     * this field holds at that moment.
+     * The mail whose playback is running, or null. Binding compares each row's item with it by
+     * reference to decide between the play animation and the still image.
+     */
+    private VoiceMailItem mPlayingItem = null;
+
+    /**
+     * Animation running on the row currently bound to mPlayingItem, or null when no row shows it.
      */
     private AnimationDrawable mPlayAnim = null;
 
@@ -123,6 +129,9 @@
             }
             holder.mReceiveName.setText(receiveName);
             holder.mReceiveVoiceLayout.setClickable(true);
+            // Shows the animation only if this row holds the playing mail, replacing whatever a
+            // recycled holder kept from the mail it showed before.
+            bindPlayState(holder, item);
             // Whether a time label shows depends on the neighbouring item; see getTimeString.
             holder.setTime(getTimeString(position));
 
@@ -181,6 +190,7 @@
             holder.setTime(getTimeString(position));
 
             holder.mOutVoiceLayout.setClickable(true);
+            bindPlayState(holder, item);
             holder.mOutVoiceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -298,8 +308,8 @@
                 mDataManager.downloadVoiceMail(item, VoiceMailListAdapter.class.getSimpleName(), new DataManagerCallback() {
                     @Override
                     public void doSuccess() {
-                        // The holder may show another mail by now: the mail still plays, but
-                        // only a holder still showing it is animated.
+                        // The holder may show another mail by now: the mail still plays, and
+                        // the row that shows it, if any, is rebound to animate it.
                         playVoiceMail(item, isBoundTo(holder, item) ? holder : null);
                         setVoiceMailRead(item, holder);
                     }
@@ -318,7 +328,8 @@
 
     /**
      * Does nothing while this item is PLAYING or the player is busy, so repeated taps do not start
-     * overlapping playback.
+     * overlapping playback. The adapter remembers the playing mail; a holder still bound to it is
+     * animated at once, otherwise the mail's current row, if any, is rebound to show the animation.
      */
     private void playVoiceMail(final VoiceMailItem item, final VoiceMailViewHolder holder) {
         if (item.getStatus() == VoiceMailItem.PLAYING || AudioPlayerManager.isPlaying()) {
@@ -326,50 +337,81 @@
         }
 
         item.setStatus(VoiceMailItem.PLAYING);
-        // A null holder means the row no longer shows this mail, so only the audio plays and only
-        // the status is reset on completion.
-        if (null == holder) {
-            AudioPlayerManager.playSound(item.getVoiceMailFile(), getDataManager().getTurnoffSpeaker(),
-                    new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            item.setStatus(VoiceMailItem.NORMAL);
-                        }
-                    });
-        } else if (item.getVoiceMailType() == VoiceMailItem.VOICE_MAIL_RECEIVE) {
-            // Assumes this drawable resource is an animation list, because its background is cast
-            // to AnimationDrawable. The completion listener stops the animation and restores the
-            // still image.
-            holder.mReceiveVoiceImage.setBackgroundResource(R.drawable.play_voice_mail_receive);
-            mPlayAnim = (AnimationDrawable) holder.mReceiveVoiceImage.getBackground();
+        mPlayingItem = item;
+        if (null != holder && isBoundTo(holder, item)) {
+            bindPlayState(holder, item);
+        } else {
+            notifyPlayStateChanged(item);
+        }
+        AudioPlayerManager.playSound(item.getVoiceMailFile(), getDataManager().getTurnoffSpeaker(),
+                new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        onPlayFinished(item);
+                    }
+                });
+    }
+
+    /**
+     * Resets the status, stops the animation and rebinds the mail's current row so it shows the
+     * still image, whichever holder that row uses by now.
+     */
+    private void onPlayFinished(VoiceMailItem item) {
+        item.setStatus(VoiceMailItem.NORMAL);
+        if (mPlayingItem != item) {
+            return;
+        }
+        mPlayingItem = null;
+        if (null != mPlayAnim) {
+            mPlayAnim.stop();
+            mPlayAnim = null;
+        }
+        notifyPlayStateChanged(item);
+    }
+
+    /**
+     * Rebinds the row of the current kid's list that holds this mail (reference comparison);
+     * does nothing if the mail is not in that list.
+     */
+    private void notifyPlayStateChanged(VoiceMailItem item) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the play animation when the row holds the playing mail and the still image otherwise.
+     * Assumes the play drawables are animation lists, because the background is cast to
+     * AnimationDrawable.
+     */
+    private void bindPlayState(VoiceMailViewHolder holder, VoiceMailItem item) {
+        boolean blReceive = item.getVoiceMailType() == VoiceMailItem.VOICE_MAIL_RECEIVE;
+        View voiceImage = blReceive ? holder.mReceiveVoiceImage : holder.mOutVoiceImage;
+
+        if (item == mPlayingItem) {
+            // A rebind of the row that already runs the animation keeps it going where it is.
+            if (null != mPlayAnim && voiceImage.getBackground() == mPlayAnim) {
+                return;
+            }
+            if (null != mPlayAnim) {
+                mPlayAnim.stop();
+            }
+            voiceImage.setBackgroundResource(blReceive
+                    ? R.drawable.play_voice_mail_receive : R.drawable.play_voice_mail_out);
+            mPlayAnim = (AnimationDrawable) voiceImage.getBackground();
             mPlayAnim.start();
-            AudioPlayerManager.playSound(item.getVoiceMailFile(), getDataManager().getTurnoffSpeaker(),
-                    new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            item.setStatus(VoiceMailItem.NORMAL);
-                            if (null != mPlayAnim) {
-                                mPlayAnim.stop();
-                            }
-                            holder.mReceiveVoiceImage.setBackgroundResource(R.drawable.voice_receive_anim3);
-                        }
-                    });
         } else {
-            holder.mOutVoiceImage.setBackgroundResource(R.drawable.play_voice_mail_out);
-            mPlayAnim = (AnimationDrawable) holder.mOutVoiceImage.getBackground();
-            mPlayAnim.start();
-
-            AudioPlayerManager.playSound(item.getVoiceMailFile(), getDataManager().getTurnoffSpeaker(),
-                    new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            item.setStatus(VoiceMailItem.NORMAL);
-                            if (null != mPlayAnim) {
-                                mPlayAnim.stop();
-                            }
-                            holder.mOutVoiceImage.setBackgroundResource(R.drawable.voice_out_anim3);
-                        }
-                    });
+            // This holder ran the animation for the mail it showed before.
+            if (null != mPlayAnim && voiceImage.getBackground() == mPlayAnim) {
+                mPlayAnim.stop();
+                mPlayAnim = null;
+            }
+            voiceImage.setBackgroundResource(blReceive
+                    ? R.drawable.voice_receive_anim3 : R.drawable.voice_out_anim3);
         }
     }
 
